Some native Google sign-in failures never reach the app. An unexpected custom credential type ends the attempt silently, and a consent screen that cannot be opened, or a failure to clear the previous account's credential state, surfaces as an uncaught exception. An empty client id reaches the caller only when no earlier Google account exists.

Every attempt should end in a definite outcome. Failures after a credential is returned should report google_sign_in_failed with their cause as the trace. A failed clear should continue with the browser login. An empty client id should always throw the existing exception straight to the caller.

An app that starts native Google sign-in waits for one of two things: a call on IAMOAuth2SDKImpl.googleNativeSIgnInCallback, or an exception it can catch. I go through each way an attempt can end and check that it produces one of them. Several do not, and where google_sign_in_failed is reported today, nothing says why.

The first gap is in handleSignIn. A CustomCredential is processed only if its type equals the Google ID token type string, and that if has no else. Any other credential class goes to the else branch of the when and reports google_sign_in_failed. So a credential of the wrong class is reported, while a CustomCredential of the wrong type produces no callback at all, and the app probably stays on a progress indicator.

The second gap is the consent screen. The authorization callback calls activity.startIntentSenderForResult directly, and that platform method is declared to throw IntentSender.SendIntentException, for example when the pending intent has been cancelled. The callback runs later as a Task success listener, so no try block around the earlier credential request can catch it. The exception therefore escapes on the thread that runs the listener. Catching it at the call and reporting google_sign_in_failed is the right answer, because a screen that never opens delivers no activity result either.

The same place has an intent != null check without an else. The platform annotates the sender as non-null, so I do not expect that path to run in practice. As long as the check is there, though, its negative side should not be a silent exit. An else that reports the failure costs little and leaves no branch in the callback without an outcome.

The third gap is in doSignInSignOut. When getLastSignedInAccount returns an account, signOut and signIn run inside a launched coroutine with no try around signOut. Credential Manager signals a failed clear with ClearCredentialException, and signOut passes it on. Nothing in that coroutine handles it, so it becomes an uncaught exception on the main dispatcher, although the app only asked for a login.

For a failed clear I consider two answers. One is to ignore it and call signIn anyway, but the comment there promises that the credential state is fully cleared before the new request starts, and that would stop being true. The other is handleGoogleIdpLogin, which handleGoogleSignInErrors already uses for every credential error other than a cancellation. I choose the browser login: it keeps the promise and still gives the user a way to sign in. I catch only ClearCredentialException, so that coroutine cancellation still propagates normally.

The fourth gap is the empty client id. The check sits in signIn and throws IllegalArgumentException with the text "serverClientId should not be empty". Without an earlier account, signIn runs directly and the caller gets the exception. With an earlier account, signIn runs in the coroutine after signOut has already cleared the state, so the caller gets a normal return and the exception surfaces where it cannot be caught.

I move that check to the start of doSignInSignOut and keep the exception type and the message. Reporting through the callback instead would change what callers without an earlier account get today, and a missing client id is a configuration mistake that belongs with the caller. Once the check is at the entry point, the if and else in signIn are redundant, so its body loses one level of nesting while the request and the catch clauses stay as they are.

The last weakness is the missing cause. The authorization failure listener receives an exception and ignores it, and a result without a server auth code looks exactly the same to the app. The cancellation path shows the better pattern already: it calls setTrace on the error code before handing it over. Since setTrace acts on IAMErrorCodes.user_cancelled itself, the trace probably stays on a shared object, which is one more reason to set a fresh cause on every report and not only on some of them.

I therefore want one small private function that takes the error code and the cause, sets the trace and calls the callback. Cancellation and all google_sign_in_failed reports go through it, so a future branch cannot easily forget the trace. Where no exception exists, I pass an IllegalStateException with a short message. For an unsupported credential that message contains only the type string and never the credential data, which could hold a password or a token.

Take a CustomCredential whose type is "example.OTHER". Under the present lines the type comparison is false, the if is skipped and the callback hears nothing. Under the new lines the callback gets onTokenFetchFailed with google_sign_in_failed, and its trace carries the message "Unsupported custom credential type: example.OTHER". A credential with the expected Google type still goes on to the authorization request.

Now take a googleClientId of "" on a device with an earlier Google account. Today doSignInSignOut returns normally, the coroutine clears the credential state, and only then does signIn throw inside the coroutine. With the check first, doSignInSignOut throws IllegalArgumentException before the credential manager is created and before anything is cleared. With "google-client-id", which a test already passes through doSignInSignOut on a plain Activity, the check passes and the flow continues as before.

One limit remains: all reports use the safe call on googleNativeSIgnInCallback, so with no callback registered nobody hears them. That matches the present handling, and inventing another channel is outside this need. The consent screen's own result is also a separate matter, because it comes back through the activity under requestAuth and is probably handled by the host. I only cover the case where the screen fails to start.

Tests should pin the empty client id both with and without a last signed-in account, expecting the same synchronous exception and no clear request in either case. They should also use a recording callback to check that an unknown custom type, a missing auth code, a failed authorization task and a SendIntentException each give exactly one google_sign_in_failed, with the expected trace. A final case should let signOut fail with ClearCredentialException and verify that the browser login opens and that no new credential request is made.

@@ -6,17 +6,21 @@
  * leads to an authorization request whose auth code goes to AccountsHandler, or to a consent
  * screen started with request code requestAuth. Cancellation is reported as user_cancelled, while
  * other credential errors fall back to the browser IdP login, with outcomes going to the shared
- * IAMOAuth2SDKImpl.googleNativeSIgnInCallback.
+ * IAMOAuth2SDKImpl.googleNativeSIgnInCallback. An unusable credential, a failed authorization or a
+ * consent screen that cannot be started is reported as google_sign_in_failed, with its cause set
+ * as the trace. An empty client id is thrown back to the caller of doSignInSignOut.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.activity.result.IntentSenderRequest
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
@@ -58,26 +62,24 @@
         credentialManager.clearCredentialState(ClearCredentialStateRequest())
     }
 
+    /**
+     * Starts the credential request. doSignInSignOut has already rejected an empty client id, so
+     * nothing is checked again here.
+     */
     private fun signIn(){
-        // An empty client id throws IllegalArgumentException synchronously instead of starting a
-        // credential request.
-        if (clientId!!.isNotEmpty()) {
-            val options = GetSignInWithGoogleOption.Builder(clientId!!).build()
-            val credentialRequest = GetCredentialRequest.Builder().addCredentialOption(options).build()
-            // Runs on the main dispatcher; a GetCredentialException goes to
-            // handleGoogleSignInErrors, and any other exception falls straight to the IdP login.
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    val result = credentialManager.getCredential(activity, credentialRequest)
-                    handleSignIn(result)
-                } catch (e: GetCredentialException) {
-                    handleGoogleSignInErrors(e)
-                }catch(e:Exception){
-                    handleGoogleIdpLogin()
-                }
-            }
-        }else{
-            throw IllegalArgumentException("serverClientId should not be empty")
+        val options = GetSignInWithGoogleOption.Builder(clientId!!).build()
+        val credentialRequest = GetCredentialRequest.Builder().addCredentialOption(options).build()
+        // Runs on the main dispatcher; a GetCredentialException goes to
+        // handleGoogleSignInErrors, and any other exception falls straight to the IdP login.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val result = credentialManager.getCredential(activity, credentialRequest)
+                handleSignIn(result)
+            } catch (e: GetCredentialException) {
+                handleGoogleSignInErrors(e)
+            }catch(e:Exception){
+                handleGoogleIdpLogin()
+            }
         }
     }
 
@@ -111,7 +113,18 @@
 
                             if (intent != null) {
                                 val intentSenderRequest = IntentSenderRequest.Builder(intent).build()
-                                activity.startIntentSenderForResult(intent, requestAuth,null,0,0,0)
+                                try {
+                                    activity.startIntentSenderForResult(intent, requestAuth,null,0,0,0)
+                                } catch (e: IntentSender.SendIntentException) {
+                                    // A screen that never opens delivers no activity result, so
+                                    // the failure has to be reported from here.
+                                    reportFailure(IAMErrorCodes.google_sign_in_failed, e)
+                                }
+                            } else {
+                                reportFailure(
+                                    IAMErrorCodes.google_sign_in_failed,
+                                    IllegalStateException("Google consent screen has no intent sender")
+                                )
                             }
                         } else {
                             val authCode = authorizationResult.serverAuthCode
@@ -120,27 +133,37 @@
                                 // shared callback as it currently stands, even if it is null.
                                 val onAccessTokenCompletionStatus = IAMOAuth2SDKImpl.googleNativeSIgnInCallback
                                 AccountsHandler.getInstance(activity).getAuthTokenForGoogleNative(activity, onAccessTokenCompletionStatus, authCode)
-                            } else
-                                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                            } else {
+                                reportFailure(
+                                    IAMErrorCodes.google_sign_in_failed,
+                                    IllegalStateException("Google authorization result has no server auth code")
+                                )
+                            }
                         }
                     }
                     authorize.addOnSuccessListener(responseCallback)
-                    authorize.addOnFailureListener {
-                        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                    authorize.addOnFailureListener { e ->
+                        reportFailure(IAMErrorCodes.google_sign_in_failed, e)
                     }
+                } else {
+                    reportFailure(
+                        IAMErrorCodes.google_sign_in_failed,
+                        IllegalStateException("Unsupported custom credential type: ${credential.type}")
+                    )
                 }
             }
             else -> {
-                IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(IAMErrorCodes.google_sign_in_failed)
+                reportFailure(
+                    IAMErrorCodes.google_sign_in_failed,
+                    IllegalStateException("Unsupported credential type: ${credential.type}")
+                )
             }
         }
     }
 
     fun handleGoogleSignInErrors(e : GetCredentialException){
         if(e is GetCredentialCancellationException){
-            val error = IAMErrorCodes.user_cancelled
-            error.setTrace(e)
-            IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
+            reportFailure(IAMErrorCodes.user_cancelled, e)
         }else
         {
             handleGoogleIdpLogin()
@@ -173,7 +196,24 @@
         }
     }
 
+    /**
+     * Sets the cause as the trace of the error code and hands the code to the shared callback, if
+     * one is registered. Every failure reported by this class itself goes through here, so none
+     * arrives without its own cause.
+     */
+    private fun reportFailure(error: IAMErrorCodes, cause: Exception) {
+        error.setTrace(cause)
+        IAMOAuth2SDKImpl.googleNativeSIgnInCallback?.onTokenFetchFailed(error)
+    }
+
+    /**
+     * Starts the native sign-in. An empty client id throws IllegalArgumentException to the caller
+     * before any credential state is touched, whether or not an earlier Google account exists.
+     */
     internal fun doSignInSignOut() {
+        if (googleClientId.isEmpty()) {
+            throw IllegalArgumentException("serverClientId should not be empty")
+        }
         clientId = googleClientId
         credentialManager = CredentialManager.create(activity)
         val googleAccount: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(activity)
@@ -184,7 +224,14 @@
             // signOut and signIn run in one coroutine, so the credential state is fully cleared
             // before the new request starts.
             CoroutineScope(Dispatchers.Main).launch {
-                signOut()
+                try {
+                    signOut()
+                } catch (e: ClearCredentialException) {
+                    // Without a cleared state no new request is started; the IdP login takes over,
+                    // as it does for other credential errors.
+                    handleGoogleIdpLogin()
+                    return@launch
+                }
                 signIn()
             }
         }
